The hotspot tests for the parts-list form only cover the narrowest case. The lookup test takes the first match for hotspot "1", so extra matches go unnoticed. Nothing checks that a position shared by two entries finds both, or that a position with no entry finds nothing. The setup is also hard-wired to KATALOG.K_POS as the KSTD key field and to one fixed set of rows, so a different key field cannot be tested at all.

The setup should accept a key field and catalogue entries, with today's defaults. It should be covered by these cases. The existing callers and assertions must keep working unchanged.

Today `withPartList` does all the setup itself with fixed values. It writes "KATALOG.K_POS" as `Feld1/Name` of level KSTD into Etk.dwk. It then saves three KATALOG rows from a literal array: the assembly header 00000, plus 00010 and 00020 at positions 1 and 2. Every test, and the order-icon test that reuses the two-argument `withPartList`, sees exactly that catalogue. So the test class can only say something about one key field and one arrangement of positions.

The first test shows the weakness most clearly. It calls `getEntriesForHotspot` for hotspot "1" and compares only `get(0)` with "00010". Suppose the lookup wrongly returned both entries, or matched every entry whose position merely starts with "1". The assertion would still pass as long as 00010 came first. Nothing pins down that a hotspot finds exactly its entries, all of them when a position is shared, and none when no entry has that position.

The key field gap is similar. The class comment says the hotspot key is "Schlüsselfeld der Ebene", which is a per-level setting. Yet the only value ever written is KATALOG.K_POS. Since position and hotspot text coincide in this fixture, a lookup that ignored the configuration and always read K_POS would pass every test.

I want the fixture itself to vary, and I do not want to copy the whole setup into new tests. So I give `withPartList` a second overload that takes the key field and the entry triples. The existing two-argument signature stays and delegates with "KATALOG.K_POS" and a `DEFAULT_ENTRIES` constant holding exactly the two triples the loop has today. The order-icon test calls `PartListHotspotTest.withPartList(dir, list -> ...)`, so it keeps compiling and gets the same database as before. The three existing tests keep their assertions untouched.

The header row needs care. Today the loop treats 00000 specially by giving it K_SACH "0" through `row[0].equals("00000")`. The main view is opened at `AssemblyId("0", "")`, so that row has to exist in every variant. I keep it out of the parameter: the loop always saves 00000 first, then the given entries. For that I build a list from a fixed header triple plus `Arrays.asList(entries)`, and the K_SACH expression stays as it is. A caller can then never forget the header, and the entries parameter says only what the test cares about. The alternative is letting callers pass the header themselves, which repeats the empty-material triple in every test and makes the special case easy to miss.

The key field is substituted into the one `dwk.setString` call. The comment after the commit, which says the config "already names KATALOG.K_POS", would become false, so it now refers to the passed field. The comment over the row loop describes 00010 and 00020 as the fixed rows, and it needs updating too. So does the header comment at the top of the file, which speaks of "two entries at positions 1 and 2" and "three tests".

Next comes comparing lookup results as a whole instead of by first element. I add a small helper, `entriesForHotspot`, which maps the result of `getEntriesForHotspot` to the K_LFDNR values and sorts them. The mapping uses the same `getAsId().getKLfdnr()` chain the first test already uses. It sorts because I do not want the shared-position test to depend on the order in which the form returns matches. That order is probably the list order, but the test is about which entries are hit, not how they are ranked. The result is collected with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. `ArrayList` and `Arrays` are needed for the row list.

The new cases follow from the gaps. In the default catalogue, hotspot "1" must give exactly ["00010"] and hotspot "2" exactly ["00020"]. Under the current first-test assertion, a lookup returning ["00010", "00020"] for "1" passes. The new assertion rejects it, because the list size is part of the comparison. With a third entry 00030 (material 4713) also at position 2, hotspot "2" must give ["00020", "00030"], and hotspot "1" still gives ["00010"]. A hotspot with no entry, such as "3" in the default catalogue, must give an empty list.

The empty-list case assumes `getEntriesForHotspot` returns an empty list rather than null for no match. That is probably so, given that the existing code indexes it directly as a list. If it returned null, the new test would fail with an exception instead of a clean assertion. That would still be a finding about the form, not a problem with the test, so I keep the plain comparison with `List.of()`.

For the key field, I run the default entries with "KATALOG.K_MATNR" as the level's key. Then hotspot "4712" must find ["00020"], and hotspot "2" must find nothing, because the position no longer acts as key. This pair separates "reads the configured field" from "always reads K_POS", which no existing test can do. Under the old fixture, hotspot "2" yields ["00020"]. Under the K_MATNR fixture the expectation for "2" is the empty list, and "4712" takes its place.

The overlay deserves the same check, since the existing overlay test's comment ties its text to the level's key field. With K_MATNR as key, selecting hotspot "4711" must show "4711" in the first child label of the panel. I reuse the same cast and child index as the existing overlay test, so the new case makes no new assumptions about the layout. It only changes which field the label is expected to reflect.

The order of operations inside `withPartList` stays the same. The Etk.dwk commit still happens before `EtkMiscHelper.getConfig` reads it. The five tables are still converted before any KATALOG rows are saved. `db.commit()` still runs before the session and forms are built. The session and database are still cleaned up in the `finally` block, so a failing new assertion does not leave state behind for the next test. Each test gets its own `@TempDir`, so the three-entry catalogue of the shared-position test cannot leak into the others.

None of the existing assertions is weakened or removed. The first test still checks `get(0)` against "00010", and the new exact-list test sits beside it rather than replacing it. The print-button test and the overlay test for hotspot "2" are unchanged and run on the same default catalogue as before. The new overload is package-visible and static like the old one, so the order-icon test could use it later if it needs other rows.

@@ -1,11 +1,12 @@
 /*
  * Tests the parts-list form of the mechanic main view against a catalogue whose KSTD level uses
- * KATALOG.K_POS as its hotspot key field. withPartList performs the whole setup. It writes the key
- * field into Etk.dwk, reopens the project on those files and converts the catalogue tables. It
- * then saves assembly "0" with a row 00000 and two entries at positions 1 and 2, opens a session,
- * builds the main view at assembly "0" and passes the list form to the check. The three tests
- * cover hotspot lookup, the overlay label and the print button text, and PartListOrderIconTest
- * reuses withPartList.
+ * a configurable hotspot key field, KATALOG.K_POS by default. withPartList performs the whole
+ * setup. It writes the key field into Etk.dwk, reopens the project on those files and converts the
+ * catalogue tables. It then saves assembly "0" with a row 00000 and the given entries (by default
+ * two entries at positions 1 and 2), opens a session, builds the main view at assembly "0" and
+ * passes the list form to the check. The tests cover hotspot lookup for single, shared and missing
+ * positions and for another key field, the overlay label and the print button text, and
+ * PartListOrderIconTest reuses the two-argument withPartList.
  */
 package de.cyvelix.apps.etk.base.mechanic.listview.forms;
 
@@ -34,8 +35,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -45,11 +49,58 @@
  */
 class PartListHotspotTest {
 
+    /**
+     * K_LFDNR, K_MATNR und K_POS der Einträge unter der Zeile 00000 im Standardkatalog.
+     */
+    private static final String[][] DEFAULT_ENTRIES = { { "00010", "4711", "1" }, { "00020", "4712", "2" } };
+
     @Test
     void theHotspotFindsTheEntryWithItsPosition(@TempDir Path dir) throws Exception {
         // Hotspot "1" must map to row 00010, the only row with K_POS "1"; get(0) takes the first
         // match.
         withPartList(dir, list -> assertEquals("00010", list.getEntriesForHotspot(new ViewerLinkSpec("1", false, 0)).get(0).getAsId().getKLfdnr()));
+    }
+
+    /**
+     * Jeder Hotspot trifft genau den einen Eintrag mit seiner Position, nicht nur als ersten Treffer.
+     */
+    @Test
+    void eachHotspotFindsExactlyTheEntryWithItsPosition(@TempDir Path dir) throws Exception {
+        withPartList(dir, list -> {
+            assertEquals(List.of("00010"), entriesForHotspot(list, "1"));
+            assertEquals(List.of("00020"), entriesForHotspot(list, "2"));
+        });
+    }
+
+    /**
+     * Teilen sich zwei Einträge eine Position, trifft der Hotspot beide.
+     */
+    @Test
+    void aSharedHotspotFindsAllEntriesWithThatPosition(@TempDir Path dir) throws Exception {
+        withPartList(dir, "KATALOG.K_POS", new String[][]{ { "00010", "4711", "1" }, { "00020", "4712", "2" }, { "00030", "4713", "2" } },
+                     list -> {
+                         assertEquals(List.of("00020", "00030"), entriesForHotspot(list, "2"));
+                         assertEquals(List.of("00010"), entriesForHotspot(list, "1"));
+                     });
+    }
+
+    /**
+     * Ein Hotspot ohne passende Position trifft keinen Eintrag.
+     */
+    @Test
+    void aHotspotWithoutMatchingPositionFindsNothing(@TempDir Path dir) throws Exception {
+        withPartList(dir, list -> assertEquals(List.of(), entriesForHotspot(list, "3")));
+    }
+
+    /**
+     * Mit KATALOG.K_MATNR als Schlüsselfeld der Ebene trifft der Hotspot die Materialnummer, nicht mehr die Position.
+     */
+    @Test
+    void theHotspotFollowsTheConfiguredKeyField(@TempDir Path dir) throws Exception {
+        withPartList(dir, "KATALOG.K_MATNR", DEFAULT_ENTRIES, list -> {
+            assertEquals(List.of("00020"), entriesForHotspot(list, "4712"));
+            assertEquals(List.of(), entriesForHotspot(list, "2"));
+        });
     }
 
     /**
@@ -66,6 +117,18 @@
     }
 
     /**
+     * Das Overlay zeigt den Wert des konfigurierten Schlüsselfelds, hier die Materialnummer des ausgewählten Eintrags.
+     */
+    @Test
+    void theOverlayShowsTheConfiguredKeyFieldOfTheSelectedEntry(@TempDir Path dir) throws Exception {
+        withPartList(dir, "KATALOG.K_MATNR", DEFAULT_ENTRIES, list -> {
+            // Same overlay lookup as above, with material 4711 of row 00010 as the hotspot text.
+            list.selectHotspots(List.of(new ViewerLinkSpec("4711", false, 0)));
+            assertEquals("4711", ((GuiLabel)list.getPanel().getChildren().get(0)).getText());
+        });
+    }
+
+    /**
      * Der Druckknopf der Liste zeigt seinen Text ohne das Mnemonic-Zeichen des Menüeintrags ("Aktuelle &Stückliste...").
      */
     @Test
@@ -78,6 +141,14 @@
     }
 
     static void withPartList(Path dir, Consumer<AssemblyPartListForm> check) throws Exception {
+        withPartList(dir, "KATALOG.K_POS", DEFAULT_ENTRIES, check);
+    }
+
+    /**
+     * Baut die Stückliste mit hotspotField als Schlüsselfeld der Ebene KSTD auf. entries sind Tripel aus K_LFDNR,
+     * K_MATNR und K_POS, die nach der Zeile 00000 gespeichert werden.
+     */
+    static void withPartList(Path dir, String hotspotField, String[][] entries, Consumer<AssemblyPartListForm> check) throws Exception {
         // The catalogue is opened and disconnected again, so the files in dir can be edited and
         // reopened below.
         CatalogueDatabaseH2Test.openCatalogue(dir).reconnectDatabase(false, false);
@@ -85,10 +156,10 @@
         // before EtkMiscHelper.getConfig reads Etk.dwk below.
         ConfigBase dwk = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("Etk.dwk").toFile(), true, false));
         dwk.startWriting();
-        dwk.setString("DATABASE/Stueckliste/Ebenen/KSTD/Felder/Feld1/Name", "KATALOG.K_POS");
+        dwk.setString("DATABASE/Stueckliste/Ebenen/KSTD/Felder/Feld1/Name", hotspotField);
         dwk.commit();
         ConfigBase packageConfig = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("etk_viewer.config").toFile(), true, false));
-        // Read after the commit, so this config already names KATALOG.K_POS as the key field of
+        // Read after the commit, so this config already names hotspotField as the key field of
         // level KSTD.
         EtkAppConfig config = EtkMiscHelper.getConfig(DWFile.get(dir.resolve("Etk.dwk").toString()), false);
         CachedEtkDb db = new CachedEtkDb(packageConfig);
@@ -101,10 +172,13 @@
         for (String table : new String[]{ "KATALOG", "MAT", "IMAGES", "POOL", "LINKS" }) {
             new DbTableConverter().convertTable(project, table, false, project);
         }
-        // Each triple is K_LFDNR, K_MATNR and K_POS. Row 00000 has no material or position and
-        // gets K_SACH "0", while 00010 and 00020 carry materials 4711 and 4712 at positions 1 and
-        // 2.
-        for (String[] row : new String[][]{ { "00000", "", "" }, { "00010", "4711", "1" }, { "00020", "4712", "2" } }) {
+        // Each triple is K_LFDNR, K_MATNR and K_POS. Row 00000 is always saved first, has no
+        // material or position and gets K_SACH "0". The given entries follow it, by default 00010
+        // and 00020 with materials 4711 and 4712 at positions 1 and 2.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{ "00000", "", "" });
+        rows.addAll(Arrays.asList(entries));
+        for (String[] row : rows) {
             EtkRecord entry = new EtkRecord();
             for (String[] field : new String[][]{ { "K_VARI", "0" }, { "K_VER", "" }, { "K_LFDNR", row[0] }, { "K_MATNR", row[1] },
                                                   { "K_MVER", "" }, { "K_SACH", row[0].equals("00000") ? "0" : "" }, { "K_SVER", "" },
@@ -134,4 +208,15 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    /**
+     * Liefert die K_LFDNR aller Einträge, die der Hotspot trifft, sortiert, damit die Reihenfolge der Treffer keine Rolle
+     * spielt.
+     */
+    static List<String> entriesForHotspot(AssemblyPartListForm list, String hotspot) {
+        return list.getEntriesForHotspot(new ViewerLinkSpec(hotspot, false, 0)).stream()
+                   .map(entry -> entry.getAsId().getKLfdnr())
+                   .sorted()
+                   .collect(Collectors.toList());
+    }
 }
